The status styling in the redeemed-voucher history rows is awkward to follow. The redeemed look is captured once when a row is created, but the pending look is looked up from resources inside bind every time. The two branches of bind each spell out their own colour and icon calls. A change to how a status is shown has to be made in more than one place, and the branches could drift apart. Both looks should be settled in one place when the row is created, and bind should only choose which one applies. The rows must look exactly as they do today.

Today each ItemViewerHolder has two pieces of status state. It keeps defaultStatusColors and defaultStatusDrawable, read from the inflated layout in the constructor. It has no field for the pending look. Instead, bind checks data.getIsRedeemed() != 1. In that branch it calls context.getResources().getColor(R.color.prominent_red) and context.getDrawable(R.drawable.in_progress_status) on the spot and passes them to setTextColor and setImageDrawable. The else branch makes the same two setter calls with the stored defaults.

So one concept, "the styling for a kind of record", is handled two different ways. One is a field set at creation. The other is a resource lookup repeated on every bind of a pending record. On top of that, the pair of setter calls is duplicated across the branches. The comments on the fields and at the top of the class describe only the redeemed half. That makes it look as if there were one remembered style and one special case, when really there are two equal styles.

I want the holder to own both pairs as final fields. A new pendingStatusColors and pendingStatusDrawable get resolved in the constructor next to the defaults. A small applyStatusStyle method takes a ColorStateList and a Drawable and makes the two setter calls. Bind computes one boolean, redeemed = data.getIsRedeemed() == 1, and passes the matching pair. Then the setters live in one place, the choice lives in one place, and every style is fixed when the holder is built.

I considered simply pulling the existing if/else into a helper with a boolean parameter. That would remove the duplicated setters but keep the mixed approach of fields for one look and lookups for the other. I also considered moving the pending resources up to the adapter as shared fields. A Drawable carries per-view state such as bounds and callbacks, so sharing one instance across many ImageViews is a risk. Resolving it once per holder mirrors how defaultStatusDrawable is already per holder.

The context the constructor needs is the adapter's field. It is assigned in the adapter constructor before RecyclerView can call onCreateViewHolder, so it is set by the time any holder is built. The adapter is made from a fragment with getContext() and getLayoutInflater(), and that call stays as it is. The only styling-related difference is in the colour. setTextColor with an int wraps the colour in ColorStateList.valueOf internally, so building that list myself with ColorStateList.valueOf gives the same result. Reusing one pending drawable per holder instead of fetching a fresh one on each pending bind leaves the row looking the same.

The condition has to be read exactly. The present test is != 1 for pending, so the new test is == 1 for redeemed, with the pending pair chosen otherwise. Take a record with isRedeemed 0. Today it gets red text and the in-progress icon. After the change, redeemed is false, so the same two values are applied. Now take a holder that shows a pending record and is recycled for a record with isRedeemed 1. Today the else branch restores the captured layout colours and icon. After the change, redeemed is true and the same captured pair is applied. A value like 2 is still treated as pending in both versions.

The comment on the fields needs to describe both pairs, and the class comment at the top needs the same correction. The remark in bind that both colour and icon are always set stays true, because applyStatusStyle always sets both. The PIN, date and amount lines of bind do not change.

A test should bind one holder to a pending record, then to a redeemed one, then to a pending one again. It should check that the status text colour and the icon match the red/in-progress pair, then the captured defaults, then the red/in-progress pair again. A second case should cover an isRedeemed value other than 0 or 1 and confirm it still gets the pending styling.

@@ -2,9 +2,10 @@
  * Shows pages of redeemed-voucher history in a RecyclerView, one row per record with its PIN, time
  * and reference, amount, and a status colour and icon. The paging base class feeds items through
  * DIFF_CALLBACK. onCreateViewHolder inflates a row into an ItemViewerHolder, and onBindViewHolder
- * hands the item at a position to that holder's bind. Each holder remembers the status styling its
- * layout started with, so bind can restore it when a recycled row moves from a pending record to a
- * redeemed one.
+ * hands the item at a position to that holder's bind. Each holder settles both status stylings when
+ * it is created, the one its layout started with for redeemed records and the red, in-progress one
+ * for pending records, so bind only picks one of them per record and a recycled row never keeps the
+ * styling of its previous item.
  */
 package com.IxleVan.basemodules.helloFoundation.adapter;
 
@@ -95,11 +96,15 @@
         private TextView textViewStatus;
         private ImageView imageViewStatus;
         /**
-         * Captured from the freshly inflated layout before any bind, so redeemed rows can be reset
-         * to the original text colours and icon after a recycled view was styled as pending.
+         * Status styling for the two kinds of record, fixed when the holder is created. The
+         * redeemed pair is captured from the freshly inflated layout before any bind, so a recycled
+         * view that was styled as pending can be reset to the original text colours and icon. The
+         * pending pair is the red text colour and the in-progress icon.
          */
         private final ColorStateList defaultStatusColors;
         private final Drawable defaultStatusDrawable;
+        private final ColorStateList pendingStatusColors;
+        private final Drawable pendingStatusDrawable;
 
         private ItemViewerHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +115,8 @@
             imageViewStatus = itemView.findViewById(R.id.imageViewStatus);
             defaultStatusColors = textViewStatus.getTextColors();
             defaultStatusDrawable = imageViewStatus.getDrawable();
+            pendingStatusColors = ColorStateList.valueOf(context.getResources().getColor(R.color.prominent_red));
+            pendingStatusDrawable = context.getDrawable(R.drawable.in_progress_status);
         }
 
         private String getFormattedDate(Redeemvoucherhistory200responseData data) {
@@ -128,17 +135,19 @@
             return String.format(Locale.getDefault(), "%s | Ref: %d", formattedDate, data.getRefId());
         }
 
+        private void applyStatusStyle(ColorStateList colors, Drawable drawable) {
+            textViewStatus.setTextColor(colors);
+            imageViewStatus.setImageDrawable(drawable);
+        }
+
         public void bind(Redeemvoucherhistory200responseData data) {
             // Any isRedeemed value other than 1, such as 0, gets the red text and the in-progress
-            // icon. Both branches set the colour and the icon, so no styling carries over from the
-            // row's previous item.
-            if (data.getIsRedeemed() != 1) {
-                textViewStatus.setTextColor(context.getResources().getColor(R.color.prominent_red));
-                imageViewStatus.setImageDrawable(context.getDrawable(R.drawable.in_progress_status));
-            } else {
-                textViewStatus.setTextColor(defaultStatusColors);
-                imageViewStatus.setImageDrawable(defaultStatusDrawable);
-            }
+            // icon. The colour and the icon are both set on every bind, so no styling carries over
+            // from the row's previous item.
+            boolean redeemed = data.getIsRedeemed() == 1;
+            applyStatusStyle(
+                    redeemed ? defaultStatusColors : pendingStatusColors,
+                    redeemed ? defaultStatusDrawable : pendingStatusDrawable);
 
             textViewVoucherPin.setText(data.getPin());
             textViewRedeemedDate.setText(getFormattedDate(data));
